The guide game test accepts some wrong setups. It confirms that exactly one provider ships an active guide recipe. It never checks that this recipe belongs to the provider the guide item reports as primary. It also never checks that the primary provider is one of the known providers. Both mistakes pass whenever curseorfortune is not involved. The test also refreshes the guide pages only once, so a refresh that adds to existing pages instead of replacing them would go unnoticed. The tests should catch all three mistakes.

The single test method does two jobs. First it builds a guide stack, calls refreshPages once, and checks the written-book component for page count and author. Then it loops over the PROVIDERS namespaces and counts how many have an astor_guidebook recipe. It requires that count to be one. Last, it compares the presence of the recipe at GUIDE_ID with whether primaryProvider() returns "curseorfortune".

That last comparison is the only link between the recipe side and primaryProvider(). It only works when the primary provider or the active recipe is curseorfortune.

Take this case. Only soulforgedarsenal's recipe loads, and primaryProvider() returns "huntersledger". Today loadedRecipes is 1, so the first check passes. localRecipe is false, and "curseorfortune".equals("huntersledger") is also false, so false == false passes too. The test succeeds even though the recipe and the selected provider disagree. The same happens if primaryProvider() returns a name that is not in PROVIDERS at all.

The loop already visits every namespace, so it can also remember which one matched. I will keep a String activeProvider next to loadedRecipes and set it inside the existing branch. Once the count check has passed, activeProvider is the only provider with a recipe. I then add two assertions. The first requires the primary provider to be in PROVIDERS. The second requires it to equal activeProvider.

Order matters in two ways. List.of lists throw NullPointerException from contains(null), so the membership check needs a primary != null guard. Otherwise a null provider would fail with an exception instead of a clear message. And because a failed assertTrue throws, primary is known to be non-null by the time I call primary.equals(activeProvider). I read primaryProvider() once into a local and reuse it in the existing curseorfortune comparison. That comparison stays as strict as before; it just reuses the local instead of calling the method a second time.

With the new lines, the soulforgedarsenal/huntersledger case fails with "Active guide recipe comes from soulforgedarsenal but primary provider is huntersledger". When curseorfortune is primary and its recipe is the only one loaded, all checks still pass as before.

I considered dropping the local-recipe assertion, since the new equality check almost covers it. I keep it. It is the one check that looks the recipe up through GUIDE_ID itself rather than through a namespace string built in the loop. Removing it would loosen the test.

The header comment and the PROVIDERS javadoc describe what the test checks, so both need updates. The header should say the recipe must belong to the selected provider and that a repeated refresh keeps the page count. The javadoc should say the loop records which provider is present as well as counting. The inline comment about counting every namespace also gains a sentence on recording the match.

For refreshing, the existing comment says pages are filled on demand. That suggests refreshPages may run more than once on the same stack. If it appends to existing pages, one refresh still gives expectedPageCount(), and the current test cannot tell the difference. I add a separate test method instead of adding a second call to the existing one. That way a failure names the refresh problem directly, and the existing single-refresh checks stay as they are.

The new method does the same registration check, calls refreshPages twice, then requires a non-null component whose page count still equals expectedPageCount(). If refresh appends, a guide of n pages would come out at 2n and fail with "Guide page count changed after a second refresh". It uses the same "empty" template and 20-tick timeout as the existing test. It needs no new imports, since it only uses types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests the shared guidebook when several providers may ship it. The item must be registered, and
- * after refreshPages it must hold a written book with the expected page count and author. Exactly
- * one provider's guide recipe may be active, and the local recipe must be present exactly when
- * AstorGuidebookItem.primaryProvider() selects curseorfortune.
+ * after refreshPages it must hold a written book with the expected page count and author; running
+ * refreshPages again on the same stack must not change that page count. Exactly one provider's
+ * guide recipe may be active, it must belong to the provider that
+ * AstorGuidebookItem.primaryProvider() selects, and the local recipe must be present exactly when
+ * that provider is curseorfortune.
  */
 package dev.prirofen.generatedguide.curseorfortune.gametest;
 
@@ -29,7 +31,7 @@
 public final class AstorGuideGameTests {
     /**
      * Namespaces that may each contribute an astor_guidebook recipe; the test counts how many of
-     * them are present.
+     * them are present, records which one that is, and requires the primary provider to be listed.
      */
     private static final List<String> PROVIDERS = List.of(
             "huntersledger", "soulforgedarsenal", "mimicecology", "wardensofthewilds",
@@ -53,22 +55,46 @@
         helper.assertTrue("PriroFen".equals(content.author()), "Guide author metadata is missing");
 
         int loadedRecipes = 0;
+        String activeProvider = null;
         for (String provider : PROVIDERS) {
             Identifier id = Identifier.fromNamespaceAndPath(provider, "astor_guidebook");
             ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
             // Every namespace is checked rather than stopping at the first hit, so duplicates are
             // caught: recipes present under two namespaces give 2 and fail the assertion below.
+            // The matching namespace is remembered so it can be compared with the primary provider.
             if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) {
                 loadedRecipes++;
+                activeProvider = provider;
             }
         }
         helper.assertTrue(loadedRecipes == 1, "Expected exactly one active guide recipe, found " + loadedRecipes);
+        String primary = AstorGuidebookItem.primaryProvider();
+        // List.of rejects contains(null), so a missing provider is reported here instead of throwing.
+        helper.assertTrue(primary != null && PROVIDERS.contains(primary),
+                "Primary provider " + primary + " is not a known guide provider");
+        helper.assertTrue(primary.equals(activeProvider),
+                "Active guide recipe comes from " + activeProvider + " but primary provider is " + primary);
         ResourceKey<Recipe<?>> localKey = ResourceKey.create(Registries.RECIPE, AstorGuidebookItem.GUIDE_ID);
         boolean localRecipe = helper.getLevel().getServer().getRecipeManager().byKey(localKey).isPresent();
         // Both sides must agree: the recipe at GUIDE_ID exists when curseorfortune is the primary
         // provider and is absent otherwise.
-        helper.assertTrue(localRecipe == "curseorfortune".equals(AstorGuidebookItem.primaryProvider()),
+        helper.assertTrue(localRecipe == "curseorfortune".equals(primary),
                 "Local guide recipe does not match selected primary provider");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 20)
+    public static void guideRefreshIsRepeatable(GameTestHelper helper) {
+        Item item = BuiltInRegistries.ITEM.getOptional(AstorGuidebookItem.GUIDE_ID).orElse(null);
+        helper.assertTrue(item instanceof AstorGuidebookItem, "Guide item was not registered");
+        ItemStack guide = new ItemStack(item);
+        // Refreshing a stack that already holds pages must replace them rather than append to them.
+        AstorGuidebookItem.refreshPages(guide);
+        AstorGuidebookItem.refreshPages(guide);
+        WrittenBookContent content = guide.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        helper.assertTrue(content != null, "Guide has no written-book component after a second refresh");
+        helper.assertTrue(content.pages().size() == AstorGuidebookItem.expectedPageCount(),
+                "Guide page count changed after a second refresh");
         helper.succeed();
     }
 
